Listing aggregate resync options across several calls is left entirely to the caller. Continuing means overwriting the tag on the request just sent, and an absent or empty next-tag quietly starts the listing over. There is also no way to say "only this many more records", because max-records covers one call only.

Let a caller derive the follow-up request from a next-tag, keeping the same selection and leaving the earlier request untouched, optionally capped to the records still wanted. Reject a missing next-tag or a cap below one. Existing setters must behave as they do today.

The request already holds everything needed for paging, but only as loose parts. The comment on the tag field gives the recipe: leave it null or empty on the first call, then copy each response's next-tag into it until next-tag comes back absent. Nothing in the class carries out that recipe. The one fluent tool is withTag, which assigns the field and returns the same object, so each caller has to write the loop and its stopping rule alone.

Two weaknesses follow from that. The first is that continuing a listing destroys the request that produced the previous page. If a caller keeps that request to repeat a page, or has put it in a hash-based collection, changing the tag in place alters it underneath them. The second is worse: absent and empty are exactly the values that mean "begin at the start". A caller who forgets to check for the end passes null to withTag and gets the first page again, with no sign that anything went wrong, and a loop written that way never finishes.

The third gap concerns max-records. The class comment describes paging as iterative, and the field limits a single call. Someone who wants 120 records in pages of 50 has to work out that the third call should ask for 20, and then set that by hand. Since withMaxRecords overwrites whatever is there, they also have to compare against the page size themselves, or they raise it by accident.

I want two small operations. One, nextPage, takes the next-tag and returns a fresh request with the same desired attributes, max-records and query. The other, limitMaxRecords, lowers the per-call limit but never raises it. An overload of nextPage combines the two, because the remaining count normally matters just when moving on to the next page. The single-argument form stays for callers who want everything.

I considered making withTag itself refuse null and empty. That would break the documented first call, which legitimately uses an empty tag, and anyone resetting a request to the start. The setter and its fluent twin therefore stay as they are, and the strictness lives only in the operation whose meaning is "continue". There an empty tag has no sensible reading, so an IllegalArgumentException is the honest answer.

Taking the response object instead of a string is tempting, since AggrResyncOptionsGetIterResponse is parameterised with this request type. It probably offers a getter for the next-tag, but the name and null behaviour of that getter would still have to be checked. A plain string keeps this class independent of it and matches the type withTag accepts. It also lets a caller resume from a tag they kept somewhere else.

Storing an overall limit in a new field is another option I reject. The request would then carry state that is not an argument of the API, and that state would have to take part in comparison and serialization too. The caller knows how many records have arrived, so passing the remaining number at each step is enough and leaves the set of fields alone.

Take a request with max-records 50 and no tag, a next-tag of "t1", and 20 records still wanted. Today withTag("t1") changes that very object and leaves max-records at 50, so the next call may bring back 30 records too many. With the new overload, nextPage("t1", 20) returns a different request with tag "t1" and max-records 20, while the first one still has no tag and a limit of 50. If 70 records are still wanted, the limit stays at 50, because 50 is not greater than 70.

The second example is the end of the listing. Today withTag("") returns a request that starts from the beginning again, indistinguishable from a first call. With nextPage(""), or with null, the caller gets an exception whose message says there are no more entries to obtain. The normal loop should of course test the tag first; the exception is there for the loop that forgets.

Some edges need a decision. When max-records is unset, limitMaxRecords sets it to the given number, since otherwise nothing would stop a page from overshooting. That can make a page larger than whatever the server picks by itself, which I think is acceptable for an upper bound and worth stating in the documentation. A limit below 1 is refused, in line with the declared minimum of 1; a caller with nothing left to fetch should stop instead. An int is wide enough, because the field is an Integer and cannot hold more anyway.

The new request shares the desired-attributes and query objects with the old one instead of cloning them. I have no copying operation for that info type to rely on, and the same selection is precisely what a continuation needs. It does mean that altering a shared query object between pages affects both requests, so the documentation says so. For the emptiness test I use StringUtils from commons-lang3, the library that already supplies the equality and hash builders here. The field comments on tag and max-records should point to the new operations, and the class description gets a short account of how to page.

Tests should pin down that nextPage keeps the three selection values, sets the tag, and returns a different instance while the receiver's tag and limit are unchanged. They should check that null and empty tags are refused, and that withTag still accepts both. For the limit, the useful cases are unset, larger, equal and smaller existing values, plus 0 and a negative number being refused without touching the stored value. A last case can walk 120 records in pages of 50 and expect limits of 50, 50 and 20.

@@ -13,12 +13,18 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This API returns attributes of HA pair aggregate resynchronization option table entries in
  * an iterative fashion. It is only available in cluster mode.
+ * 
+ * To read a listing page by page, send a request without a tag first. As long as the response
+ * carries a next-tag, derive the following request with {@link #nextPage(String)}. To stop after
+ * a given number of records, call {@link #limitMaxRecords(int)} on the first request and then
+ * {@link #nextPage(String, int)} with the number of records that are still wanted.
  * 
  * #Arguments
  * A<desired-attributes> - If specified, only the named fields from this structure are returned in the result. The exact field naming hierarchy must be used.
@@ -47,10 +53,13 @@
 	private AggrResyncOptionsInfo desiredAttributes;
 	// Range allows 1 up to 2^32-1, but an Integer holds at most 2^31-1, so the upper part of the
 	// declared range cannot be stored in this field. A null value leaves the limit unset.
+	// The limit covers one call, not the whole listing; limitMaxRecords lowers it when fewer
+	// records are still wanted.
 	private Integer maxRecords;
 	private AggrResyncOptionsInfo query;
-	// Paging: leave this null or empty on the first call, then copy each response's next-tag into
-	// it until next-tag comes back absent.
+	// Paging: leave this null or empty on the first call, then pass each response's next-tag to
+	// nextPage until next-tag comes back absent. A null or empty tag always means the start of the
+	// listing, so nextPage refuses it.
 	private String tag;
 
 	/**
@@ -95,6 +104,24 @@
 	}
 
 	/**
+	 * Lowers max-records of this request to the number of records that are still wanted. A smaller
+	 * max-records is kept; an unset one is set to the given number.
+	 *
+	 * @param remaining number of records still wanted, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if remaining is less than 1
+	 */
+	public AggrResyncOptionsGetIterRequest limitMaxRecords(int remaining) {
+		if (remaining < 1) {
+			throw new IllegalArgumentException("remaining must be at least 1, but is " + remaining);
+		}
+		if (this.maxRecords == null || this.maxRecords > remaining) {
+			this.maxRecords = remaining;
+		}
+		return this;
+	}
+
+	/**
 	 * A<query> - If specified, only aggregate resynchronization option table entries that match this query are returned.
 	 */
 	@Override
@@ -133,6 +160,39 @@
 	public AggrResyncOptionsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Creates the request for the page that follows a response to this request. This request is not
+	 * changed. The new one shares its desired-attributes and query objects and has the same
+	 * max-records.
+	 *
+	 * @param nextTag next-tag of the previous response
+	 * @return a new request that continues the listing at nextTag
+	 * @throws IllegalArgumentException if nextTag is null or empty, as the listing is then complete
+	 */
+	public AggrResyncOptionsGetIterRequest nextPage(String nextTag) {
+		if (StringUtils.isEmpty(nextTag)) {
+			throw new IllegalArgumentException("next-tag is absent or empty, there are no more entries to obtain");
+		}
+		return new AggrResyncOptionsGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * Same as {@link #nextPage(String)}, but the new request asks for no more than the number of
+	 * records that are still wanted.
+	 *
+	 * @param nextTag next-tag of the previous response
+	 * @param remaining number of records still wanted, at least 1
+	 * @return a new request that continues the listing at nextTag
+	 * @throws IllegalArgumentException if nextTag is null or empty, or remaining is less than 1
+	 */
+	public AggrResyncOptionsGetIterRequest nextPage(String nextTag, int remaining) {
+		return nextPage(nextTag).limitMaxRecords(remaining);
 	}
 
 	@Override
